Taking a screenshot of a view tree that contains a SurfaceView can hang for good. On API N and above, the capturing thread waits on the monitor until the PixelCopy callback arrives, with no limit. If that callback is late or never comes, screenshot() never returns and the calling thread is stuck.

Callers should be able to set a maximum wait per SurfaceView. When the wait runs out, the screenshot should still be produced, with that surface area left black, and the timeout should be logged.

Existing callers that use the no-argument constructor must keep today's unlimited wait.

Today drawChildren handles a SurfaceView on API N and above like this. It allocates surfaceCache, takes the trafficLight monitor, calls PixelCopy.request with a fresh PixelCopyListener and a Handler on handlerThread's looper, and then calls trafficLight.wait() with no timeout. The listener's onPixelCopyFinished enters the same monitor and calls notify. The whole screenshot() call therefore depends on that single callback. If the copy never completes, for example because the surface is being torn down while the request is in flight, the thread that asked for the screenshot blocks forever. There is also no guard against a spurious wakeup: a bare wait() returning early would make the code draw a bitmap the copy may not have filled yet.

The obvious quick fix is to swap trafficLight.wait() for trafficLight.wait(timeout). A timed wait cannot tell a timeout apart from a real notify, though. It also leaves a trap: a callback that arrives after we gave up on one SurfaceView would notify the monitor while we wait for the next one, and that wait would wake early and draw an unfilled bitmap. So each request needs to know whether its own copy has finished. I am giving PixelCopyListener a finished flag, guarded by trafficLight. The callback sets it before waking waiters. The capturing thread loops on the flag of the listener it created itself. A stale wakeup from an earlier request only sends it around the loop again. I am switching notify to notifyAll because waiters now re-check their own condition. If two threads ever capture at the same time, a wakeup meant for one can no longer be swallowed by the other.

The timeout is a constructor option, pixelCopyTimeoutMs, stored in a final field. The no-argument constructor delegates with 0, and zero or any negative value means no limit. That keeps the current blocking behaviour for every existing caller. The deadline is measured with System.nanoTime so wall-clock changes do not shorten or stretch it. The remaining time is converted to milliseconds for wait, rounded up to at least 1 so that wait(0) never turns into an unbounded wait. When the loop ends with the flag still false, I log a warning through Logger.w, which the class already uses, and set surfaceCache to null. The existing null check then skips drawing, and the area keeps the black fill that screenshot() paints under everything, the same outcome as below API N.

A copy that finishes after we gave up still writes into the discarded surfaceCache bitmap. Nothing reads that bitmap again, so this is harmless. Its late notifyAll lands either on no waiter or on a waiter whose own flag is still false, and that waiter goes back to waiting. An InterruptedException from either form of wait still reaches the existing catch, which logs and nulls surfaceCache as before.

Some comments become false and need fixing. The class header says the caller blocks "until the copy finishes", which now also depends on the timeout. The comment inside the synchronized block explains why the notify cannot fire before the wait begins. That reasoning still holds, but the wait is now a loop on the flag. The listener's Javadoc says it holds only the shared monitor, and it now also holds the finished flag. The note that the copy result code is not inspected stays true, because the flag records completion, not success.

Two examples. With new ScreenshotPixelCopy() and a callback that never fires, the current code blocks forever, and the new code also blocks forever, because a timeout of 0 means unlimited. With new ScreenshotPixelCopy(500) and the same missing callback, the current code has no such option. The new code waits about 500 ms, logs "Timed out waiting for image.", leaves that SurfaceView black and moves on to the next sibling, so screenshot() returns a bitmap. With a callback that arrives after 20 ms, both versions draw the copied pixels at the child's left and top.

A test should pin down the following. A listener whose callback never runs makes drawChildren return after roughly the configured timeout with the region still black. A timeout of 0 keeps waiting until the callback runs. A late callback from one SurfaceView does not cause the next SurfaceView's copy to be drawn before its own callback arrives.

@@ -2,9 +2,10 @@
  * Captures the current display's root view into a Bitmap. Without any SurfaceView in the tree, the
  * root's drawing cache is copied directly. With one, a black bitmap is composed by drawChildren,
  * which copies each visible child's drawing cache in place and recurses into groups. SurfaceView
- * contents are fetched with PixelCopy on API N and above, blocking until the copy finishes. The
- * copy callback runs on a dedicated handler thread, and the caller waits on a shared monitor that
- * the callback notifies.
+ * contents are fetched with PixelCopy on API N and above, blocking until the copy finishes or the
+ * optional timeout passes, in which case that SurfaceView area keeps the black fill. The copy
+ * callback runs on a dedicated handler thread, and the caller waits on a shared monitor that the
+ * callback notifies.
  */
 package es.garriren.netip.plugins;
 
@@ -37,9 +38,24 @@
      * so the capturing thread may block while they run.
      */
     private final HandlerThread handlerThread = new HandlerThread("SCREENSHOT");
+    /**
+     * Maximum time in milliseconds to wait for each SurfaceView copy; zero or negative waits
+     * without limit.
+     */
+    private final long pixelCopyTimeoutMs;
 
     public ScreenshotPixelCopy()
     {
+        this(0);
+    }
+
+    /**
+     * @param pixelCopyTimeoutMs maximum wait per SurfaceView copy in milliseconds; zero or negative
+     *                           waits without limit.
+     */
+    public ScreenshotPixelCopy(long pixelCopyTimeoutMs)
+    {
+        this.pixelCopyTimeoutMs = pixelCopyTimeoutMs;
         handlerThread.start();
     }
 
@@ -160,13 +176,29 @@
                             surfaceCache= Bitmap.createBitmap(childView.getWidth(), childView.getHeight(), Bitmap.Config.ARGB_8888);
 
                             // Wait until the listener signals that the copy has finished
+                            PixelCopyListener listener = new PixelCopyListener(trafficLight);
                             synchronized (trafficLight) {
                                 // The request is issued while holding the monitor; the callback
-                                // cannot enter its own synchronized block until wait releases it,
-                                // so its notify cannot fire before the wait begins.
-                                PixelCopy.request((SurfaceView) childView, surfaceCache, new PixelCopyListener(trafficLight), new Handler(handlerThread.getLooper()));
-
-                                trafficLight.wait();
+                                // cannot set its flag until wait releases it, and the loop checks
+                                // this request's own flag, so stale or spurious wakeups are ignored.
+                                PixelCopy.request((SurfaceView) childView, surfaceCache, listener, new Handler(handlerThread.getLooper()));
+
+                                long deadline = System.nanoTime() + pixelCopyTimeoutMs * 1000000L;
+                                while (!listener.finished) {
+                                    if (pixelCopyTimeoutMs <= 0) {
+                                        trafficLight.wait();
+                                    } else {
+                                        long remainingNs = deadline - System.nanoTime();
+                                        if (remainingNs <= 0) break;
+                                        trafficLight.wait(Math.max(1L, (remainingNs + 999999L) / 1000000L));
+                                    }
+                                }
+
+                                if (!listener.finished) {
+                                    // A late copy only fills this discarded bitmap.
+                                    Logger.w(this, "drawChildren", "Timed out waiting for image.");
+                                    surfaceCache = null;
+                                }
                             }
 
                         } catch (Exception e) {
@@ -185,11 +217,13 @@
     }
 
     /**
-     * Static, so it keeps no reference to the outer instance and holds only the shared monitor.
+     * Static, so it keeps no reference to the outer instance; holds the shared monitor and a
+     * finished flag guarded by it.
      */
     private static class PixelCopyListener implements PixelCopy.OnPixelCopyFinishedListener
     {
         private final Object trafficLight;
+        private boolean finished;
 
         private PixelCopyListener(Object trafficLight)
         {
@@ -201,7 +235,8 @@
         {
             // The copy result code is not inspected; any completion wakes the waiting thread.
             synchronized (trafficLight) {
-                trafficLight.notify();
+                finished = true;
+                trafficLight.notifyAll();
             }
         }
     }
